The value and bound editors on the numeric card do not show numbers the way the spin box being customized will. When a spin box already has a display format, the value editor starts out unformatted. Clearing the pattern removes the format from the spin box but leaves the old one on the value editor. The minimum and maximum editors never follow the pattern at all. A spin box that currently spins over a list also opens with an empty pattern field, even if it has a format. The editors should always preview the target's current display format.

The pattern text field is the only place where the panel deals with the display format, and the format reaches the editors in only two paths of formatChanged. If the target has no format, a new DecimalFormat is built and set on both spinBox and valueI as one shared instance. If the target already has a DecimalFormat, valueI gets a new DecimalFormat built from the pattern and the target's instance is changed in place with applyPattern. minimumI and maximumI never receive a format in either path.

The clearing path is lopsided. Empty text or the literal null calls spinBox.setNumberFormat(null), and the comment right there says that valueI keeps whatever format it had. So after a user clears the pattern, the target shows plain numbers and the editor that claims to preview the target's value still shows the old pattern.

setObject has a gap of its own. In the bounded-model branch it reads spinBox.getNumberFormat() and fills the pattern field when that format is a DecimalFormat. It never hands that format to valueI. A spin box opened with a format of "#,##0.00" and a value of 1234.5 therefore shows the pattern in the text field, but valueI shows 1234.5 in whatever default form a SpinBox uses. In an English locale the target itself would show "1,234.50". The preview only begins to match once the user commits the pattern again.

That block also sits inside the branch for BoundedNumberInterface models. When the target currently spins over a StaticOrderedCollectionInterface, the pattern field is never loaded. The spin box can still carry a number format, because getNumberFormat and setNumberFormat belong to the spin box and not to its model. If the user then switches the type choice to long, the numeric card appears with an empty field and unformatted editors while the target keeps its format. Worse, leaving the empty field by focus or Enter runs formatChanged with empty text, which clears the target's format without the user ever having seen it.

I want one rule instead of three partial ones. Whenever the panel learns or changes the target's format, valueI, minimumI and maximumI all receive a copy of it, and null clears them. A small helper that takes a NumberFormat does this. It clones the format unless it is null and sets the clone on the three editors. formatChanged calls it in all three outcomes that touch the target: clearing, creating and re-patterning. setObject calls it once, for every kind of model.

Copying rather than sharing is deliberate. The re-pattern path mutates the target's DecimalFormat in place with applyPattern. An editor holding that same instance would have its format changed underneath it with no setNumberFormat call to prompt a redisplay. The present code already half-avoids this by giving valueI a fresh DecimalFormat in that path, while the create path shares the instance. Cloning in the helper makes both paths behave the same. NumberFormat.clone() comes from the standard library and works for any subclass, so a target with a percent or currency format, which the pattern field cannot describe, still gets an exact preview. One clone shared by the three editors is enough because none of them ever changes its format.

In the re-pattern path I keep the existing safety ordering. A separate DecimalFormat is built from the text first, so an invalid pattern throws IllegalArgumentException before applyPattern touches the target and before any editor changes. The catch block then shows its message box and selects the text as it does today. That separately built instance is what goes to the helper, because it describes the same pattern that was just applied to the target.

For setObject I move the whole format block out of the bounded branch and place it after the items and startItem models are set, so it runs whatever model the target has. The DecimalFormat test stays as it is, with an empty field for a null format or a non-DecimalFormat. The helper then receives the target's format whatever its class. For a bounded target, the only difference is that the editors now start formatted. For a list target, the pattern field now shows the target's pattern, so switching to a numeric type no longer shows an empty field that would wipe the format on the next focus loss.

I leave incrementAmount out. It shows a step size rather than a position on the value scale, and patterns with fixed integer digits, such as "0000", would pad a step of 1 into "0001", which reads like a value. Its field is also only 8 columns wide, against 15 for the other editors.

Here are two examples. First, the target is a BoundedDouble spin box with no format, and the user types "#,##0.00" and presses Enter. Today the target and valueI share one new DecimalFormat and both show 1234.5 as "1,234.50", while minimumI and maximumI show their bounds unformatted. With the change, the target keeps its own new instance, the three editors share a clone, and the bounds are shown through the pattern as well. The unlimited maximum of Double.MAX_VALUE will then appear as a very long grouped number in maximumI, but that editor is disabled in that state and the number is the true bound.

Second, from that state the user clears the field and tabs away. Today the target goes back to plain numbers while valueI still shows "1,234.50". With the change, the helper receives null and all three editors are cleared along with the target.

I also fix the comments the change would otherwise make false. These are the formatChanged description of a single instance shared by the target and valueI, the remark that valueI keeps its format when the pattern is cleared, and the field notes for valueI and numberFormat. Existing callers still construct the panel with a title and then call setObject. Nothing they pass or receive changes, and no method they use is renamed.

A test should open the panel on a spin box with a DecimalFormat pattern and check that valueI, minimumI and maximumI each report a non-null format with the same pattern, and that it is not the target's instance. It should repeat this for a spin box whose model is an OrderedCollection, checking that the pattern field holds the target's pattern. Further cases should cover that clearing the field leaves all three editors with a null format, that an invalid pattern leaves both the target and the editors unchanged, and that incrementAmount's format is never touched.

@@ -76,12 +76,13 @@
   SpinBox maximumI;
   /**
    * Shares the target's numeric model, so it shows and edits the spin box's current value
-   * directly.
+   * directly. Like the two bound editors, it displays values in a copy of the target's display
+   * format.
    */
   SpinBox valueI;
   /**
    * DecimalFormat pattern text, applied on Enter or when focus leaves; empty text or the word null
-   * clears the format.
+   * clears the format on the target and on the value and bound editors.
    */
   TextField numberFormat;
 
@@ -173,38 +174,41 @@
   }
 
   /**
-   * Reads the pattern text and applies it to both the target and valueI, so the editor displays
-   * values the same way the target will.
+   * Reads the pattern text and applies it to the target, then shows a copy of the result in valueI
+   * and the two bound editors, so the editors display values the same way the target will.
    */
   protected void formatChanged()
   {
     String format = this.numberFormat.getText();
-    // Empty text or the literal null removes formatting from the target; valueI keeps whatever
-    // format it had.
+    // Empty text or the literal null removes formatting from the target and from the editors.
     if ((format.length() == 0) || format.equals("null"))
+    {
       spinBox.setNumberFormat(null);
+      showEditorFormat(null);
+    }
     else
     {
       NumberFormat nf = spinBox.getNumberFormat();
 
       try
       {
-        // With no existing format, a single new DecimalFormat instance is shared by the target and
-        // valueI.
+        // With no existing format, the target gets a new DecimalFormat and the editors get a copy
+        // of it.
         if (nf == null)
         {
           nf = new DecimalFormat(format);
 
           spinBox.setNumberFormat(nf);
-          valueI.setNumberFormat(nf);
+          showEditorFormat(nf);
         }
         else if (nf instanceof DecimalFormat)
         {
-          // An existing DecimalFormat is changed in place and valueI gets its own copy. Building
-          // that copy first means an invalid pattern throws before the target's format is touched.
-          // A format that is not a DecimalFormat is left as it is.
-          valueI.setNumberFormat(new DecimalFormat(format));
+          // An existing DecimalFormat is changed in place. Building a separate instance first means
+          // an invalid pattern throws before the target's format or the editors are touched. A
+          // format that is not a DecimalFormat is left as it is.
+          DecimalFormat checked = new DecimalFormat(format);
           ((DecimalFormat) nf).applyPattern(format);
+          showEditorFormat(checked);
         }
       }
       catch (IllegalArgumentException iae)
@@ -230,6 +234,22 @@
         this.numberFormat.selectAll();
       }
     }
+  }
+
+  /**
+   * Gives valueI, minimumI and maximumI one private copy of the given format, or clears their
+   * format when it is null. The editors never hold the target's own instance, so applyPattern on
+   * the target's DecimalFormat cannot change them behind their backs; formatChanged hands them a
+   * fresh copy after every accepted pattern instead. incrementAmount stays unformatted because it
+   * shows a step size rather than a position on the value scale.
+   */
+  protected void showEditorFormat(NumberFormat nf)
+  {
+    NumberFormat copy = (nf == null) ? null : (NumberFormat) nf.clone();
+
+    valueI.setNumberFormat(copy);
+    minimumI.setNumberFormat(copy);
+    maximumI.setNumberFormat(copy);
   }
 
   /*
@@ -769,13 +789,6 @@
         else
           valueI.setModelInterface((ModelInterface) boundedNumber);
 
-        // Only a DecimalFormat can be shown as a pattern; anything else leaves the field empty.
-        NumberFormat nf = spinBox.getNumberFormat();
-        if (nf != null && nf instanceof DecimalFormat)
-          numberFormat.setText(((DecimalFormat) nf).toPattern());
-        else
-          numberFormat.setText("");
-        
         // This has to occur for ALL bounded models.
         incrementAmount.addLink("numberValue", spinBox, "unitIncrementNumber");
         spinBox.addLink("unitIncrementNumber", incrementAmount, "numberValue");
@@ -784,6 +797,18 @@
       // For the string type this is the target's collection, otherwise the empty one made above.
       startItem.setModelInterface((ModelInterface) itemsList);
       items.setModelInterface((ModelInterface) itemsList);
+
+      // The display format belongs to the spin box, not its model, so it is loaded for every type;
+      // a list target switched to a numeric type then shows its real pattern. Only a DecimalFormat
+      // can be shown as a pattern; anything else leaves the field empty.
+      NumberFormat nf = spinBox.getNumberFormat();
+      if (nf != null && nf instanceof DecimalFormat)
+        numberFormat.setText(((DecimalFormat) nf).toPattern());
+      else
+        numberFormat.setText("");
+
+      // The editors preview the target's current format from the start, whatever its class.
+      showEditorFormat(nf);
       
       // Check for max/min values and set unlimited appropriately.
 
